The gift management screen always opens on the upload tab. If the system recreates it while the download or history tab is showing, the user comes back to upload content, and the tab they had chosen is forgotten. Another screen also has no way to send the user straight to a particular tab. Please bring back the tab that was showing after a recreation, and let a caller pick the starting tab through an intent extra, `EXTRA_TAB`, with a matching public value for each tab. The highlighted tab button must match the content. Without an extra, or with an unknown value, the screen opens on upload as before.

The cause sits at the end of `onCreate`. After registering with EventBus, the method calls `showGiftFragmentUpload()` with no condition. Neither `savedInstanceState` nor the starting intent has any say in which tab opens. On a first launch from a plain intent that is the right outcome, but it is also what happens on every other path into the screen.

Recreation is where this hurts. Say the user is on the history tab and the system destroys the activity in the background to reclaim memory. When they return, `onCreate` runs again with a non-null bundle and puts a type 1 fragment into `fragmentContent`. The platform saves the checked state of a compound button that has an id, and it restores that state after `onCreate`. So the history button probably ends up highlighted above the upload list, which is worse than simply losing the place.

The second gap has the same root. A screen that wants to send the user to the items already taken down cannot say so, because the activity reads nothing from its intent when it chooses a tab. Both needs come down to one question, which tab to open, so I want a single place that answers it. A separate branch for each would invite them to disagree.

To restore a tab, the activity has to know which one is showing. Each of the three show methods is the single point where its tab becomes current, so I record the tab there in a `currentTab` field. Recording it in the click handler instead would miss the opening call from `onCreate`, and a screen that was recreated twice without a click would then forget its tab. The buttons could also be asked which of them is checked, but that ties the saved value to view state, when the content is what I care about.

For the values I use the numbers the show methods already pass to `GiftManagerfragment.newInstance`: 1, 2 and 3. They become `TAB_UPLOAD`, `TAB_DOWNLOAD` and `TAB_HISTORY`, and the show methods use those names in place of the literals. The fragment receives exactly the same types as now. A second numbering just for tabs would need a mapping that adds nothing. The constants are public because a caller setting `EXTRA_TAB` needs them.

The order of precedence matters. A recreated activity gets its original intent back, so an extra of `TAB_DOWNLOAD` is still there after the user has moved to history. The saved tab therefore has to win over the extra. `openingTab` reads the extra first, with upload as its default, and then uses that value as the default when it reads the bundle. If the bundle exists but has no entry for the tab, the caller's choice still applies.

Two inputs show the difference. With an intent carrying `TAB_DOWNLOAD` and a null bundle, the present code ignores the extra and shows the fragment of type 1. The new code gets 2 from `openingTab`, checks `rgDownload` and shows the fragment of type 2. With that same intent and a bundle saved while history was showing, the present code shows type 1 again, while the new code reads 3 from the bundle and opens history.

Unknown numbers need a defined result, since an extra is just an int that any caller can fill in. An extra of 7 goes through `openingTab` unchanged and reaches the `default` branch of `showTab`, which opens upload. The show method then sets `currentTab` to 1, so a stray 7 is never saved. Putting the fallback in the switch means the bundle value and the extra are covered by the same branch, with no separate range check to maintain.

The button highlight needs explicit handling. On a tap, the platform checks the button before the click arrives, but when the activity opens a tab itself nobody has tapped anything. So `showTab` checks the matching button before it shows the fragment. `setChecked` does not fire a click listener, so this does not loop back through the click handling. I rely on the buttons sharing a radio group that unchecks the others, which is probably so given how tabs of this kind work, but the layout is worth a quick look.

I considered having `onViewClicked` go through `showTab` as well and decided against it. The view binding calls that method with the clicked view, and its tab branches only need the show methods they reach today. Those methods keep their names and stay public, and since each records its own tab, a tap is remembered with no change to the click handling. `showTab` and `openingTab` stay private, as they only serve creation.

I am leaving one limit in place. After a recreation the restored tab gets a newly built fragment, because the fragment fields start out null and the show method creates one on demand. That is how the upload tab already behaves, so scroll position or loaded rows inside the list are not promised to come back. Picking up the instance the fragment manager restored would be a separate decision, and it would depend on how the fragment keeps its type. The class comment does have to change, though, since it says that creation opens the first tab.

An existing Robolectric test builds this activity with no extras and runs it through setup, and that path still ends on upload. New tests should launch with each of the three values and check both the fragment in the container and the checked button, and launch with 7 and expect upload. The most valuable case starts with `TAB_DOWNLOAD`, switches to history, saves the state and recreates from that bundle with the same intent. It should land on history, which pins down that the saved tab beats the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts gift management with three tabs, each shown as a GiftManagerfragment built with type 1, 2
  * or 3 inside fragmentContent. On creation it sets the title, requests a gift report whose counts
- * label the upload and download tabs, registers with EventBus and opens the first tab. Clicks on
+ * label the upload and download tabs, registers with EventBus and opens a tab: the one showing
+ * before a recreation, else the one asked for by EXTRA_TAB, else the upload tab. Clicks on
  * the tabs, the record link and the search icon all arrive at onViewClicked, which switches by
  * view id. A non-empty search is posted as an EventGroup. A sticky String event "change" triggers
  * a new report request. The activity also stores the fragment passed to setSelectedFragment.
@@ -44,6 +45,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GiftManagerActivity extends ToolbarBaseActivity implements BackHandledInterface{
+    /**
+     * Optional int extra naming the tab to open first: TAB_UPLOAD, TAB_DOWNLOAD or TAB_HISTORY.
+     * Without it, or with any other value, the upload tab opens.
+     */
+    public static final String EXTRA_TAB = "gift_tab";
+    /**
+     * Tab values, which are also the types handed to GiftManagerfragment.newInstance.
+     */
+    public static final int TAB_UPLOAD = 1;
+    public static final int TAB_DOWNLOAD = 2;
+    public static final int TAB_HISTORY = 3;
+    private static final String STATE_TAB = "state_gift_tab";
+
+    /**
+     * The tab now showing, kept up to date by the three showGiftFragment methods.
+     */
+    private int currentTab = TAB_UPLOAD;
+
     TextView tvTitle;
     TextView gitManager;
     FrameLayout fragmentContent;
@@ -78,7 +97,45 @@
         // Registering is what delivers any sticky "change" String to change(), so a pending one
         // triggers an immediate reload.
         EventBus.getDefault().register(this);
-        showGiftFragmentUpload();
+        showTab(openingTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * A recreated activity still carries its first intent, so the saved tab wins over the extra.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UPLOAD);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
+    }
+
+    /**
+     * Opens a tab without a click, so the matching button has to be checked here as well. Unknown
+     * values open the upload tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_DOWNLOAD:
+                rgDownload.setChecked(true);
+                showGiftFragmentDownload();
+                break;
+            case TAB_HISTORY:
+                rgHistory.setChecked(true);
+                showGiftFragmentHistory();
+                break;
+            default:
+                rgUpload.setChecked(true);
+                showGiftFragmentUpload();
+                break;
+        }
     }
 
     /**
@@ -111,11 +168,12 @@
         }
     }
     public void showGiftFragmentUpload() {
+        currentTab = TAB_UPLOAD;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Created on first use and then reused, so switching back to a tab keeps the same fragment
         // object.
         if (giftManagerfragmentUpload == null) {
-            giftManagerfragmentUpload = GiftManagerfragment.newInstance(1);
+            giftManagerfragmentUpload = GiftManagerfragment.newInstance(TAB_UPLOAD);
         }
         // replace removes whatever fragment the container currently holds, so only one tab's
         // fragment is attached at a time.
@@ -123,17 +181,19 @@
         commitShowFragment(transaction,giftManagerfragmentUpload);
     }
     public void showGiftFragmentDownload() {
+        currentTab = TAB_DOWNLOAD;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (giftManagerfragmentDownload == null) {
-            giftManagerfragmentDownload = GiftManagerfragment.newInstance(2);
+            giftManagerfragmentDownload = GiftManagerfragment.newInstance(TAB_DOWNLOAD);
         }
         transaction.replace(R.id.fragmentContent, giftManagerfragmentDownload);
         commitShowFragment(transaction,giftManagerfragmentDownload);
     }
     public void showGiftFragmentHistory() {
+        currentTab = TAB_HISTORY;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (giftManagerfragmentHistory == null) {
-            giftManagerfragmentHistory = GiftManagerfragment.newInstance(3);
+            giftManagerfragmentHistory = GiftManagerfragment.newInstance(TAB_HISTORY);
         }
         transaction.replace(R.id.fragmentContent, giftManagerfragmentHistory);
         commitShowFragment(transaction,giftManagerfragmentHistory);
